The campaign info handler can only hide the progress cards, never show them again. When an "api.001" update arrives with empty earned entries or an empty spent amount, the matching cards and texts are hidden. A later update that carries those values stores the numbers but leaves the cards hidden, so the user never sees the progress that just arrived. Each "api.001" update should leave every card and text visible exactly when its source value is present, whatever earlier updates did. Other result codes, error handling and the stored numbers should behave as before.

On an "api.001" response the handler stores the tasks on the fragment and then adjusts the progress cards from `getEarnedEntries()` and `getSpentAmount()`. Today every branch only calls `setVisibility(View.GONE)`. The existing comment says so itself: the method only hides views and never shows them again. The card state therefore builds up across updates. Once a group is hidden, no later response can bring it back.

This handler runs on every state change of the campaign-info request, so more than one "api.001" response is a normal case. The fragment creates one instance of it and keeps it, so it probably receives every refresh for the screen's lifetime. Take a first response with entries "" and spent "". It hides the first, second and third cards plus the title, subtitle, detail and value texts. Now take a second response with entries "5" and spent "12". Under the present lines, the first-card branch goes to its else and sets `currentEntries` to 5.0. The spent branch goes to its else and stores the value from `parseIntOrDefault(0, "12")`. Nothing is made visible again, so all three cards stay gone while the fragment holds fresh numbers. The cards should follow the latest response, not the emptiest one seen so far.

I want to compute, per update, two facts: whether the entries are present and whether the spent amount is present. The "empty" test keeps exactly today's meaning, null or length zero. From those two facts every view gets an explicit visibility. The first card, subtitle text and title text follow the entries. The third card, detail text and value text follow the spent amount. The second card is visible when either value is present and gone only when both are empty, which matches the current rule for hiding it. A small static helper maps a boolean to `View.VISIBLE` or `View.GONE`, so each line reads as "this view follows this fact".

The other approach the code suggests is to keep the hide-only branches and add mirror branches that set `VISIBLE` in the else cases. That would double the already repetitive block, which re-reads `fragment.binding` and repeats the uninitialized-property check before every single view. Deriving the visibility straight from the two booleans is shorter and cannot drift: no path can forget to restore a view. I also considered setting every view visible up front and then hiding the empty groups. That touches each empty view twice per update and still hides the rule behind ordering, so I prefer one assignment per view.

The binding check repeats seven times, which is awkward. I want to fold it into a private helper that reads `this.fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and returns it otherwise. I then fetch the binding once for the whole card block. This keeps the file's existing style for the missing-binding case. The `itemList` lookup a few lines earlier already dereferences `fragment.binding` directly, so a null binding probably fails there before this point. The helper still keeps the guard the block had.

The two values are read once into locals, `earnedEntries` (already declared just above the block) and a `spentAmount` declared alongside it. The parses use those locals instead of calling the getters again. The response object is a plain data holder, so repeated calls should return the same strings. Reading once also makes the present/absent decision and the parse agree by construction.

The numbers keep their current behaviour. `currentEntries` is still set with `Float.parseFloat` only when the entries are present, and `currentProgress` is still set through `parseIntOrDefault` with 0 as its first argument only when the spent amount is present. An empty value still leaves the corresponding stored number as it was. I am deliberately not resetting those fields, because the task is about what the screen shows, and other fragment code probably reads them in ways I would have to check first.

The order of the steps matters because of `Float.parseFloat`. Today, a non-numeric entries value throws `NumberFormatException` after the entries group has been considered and before the spent group is touched. I keep that order. The second card and the entries group are set first, then the entries parse, then the spent group, then the spent parse. With entries "abc" the exception still leaves the handler before the third card, detail and value texts are updated, as it does now. The one difference is that the second card, first card, title and subtitle are now shown before the parse throws, whereas today they are left untouched. That follows from the new rule that present values make their cards visible, and the parse comment stays accurate as written.

Here are the worked examples under the new lines. Entries "" and spent "" give `hasEntries` false and `hasSpent` false, so every card and text is set to gone and no number is stored. This is the same result as today. Entries "" and spent "12" hide the first card, subtitle and title, show the second and third cards with the detail and value texts, and store the spent value. Today the second and third groups would simply be left as they were. Entries "5" and spent "" show the first two cards with the title and subtitle, hide the third card and the detail and value texts, and set `currentEntries` to 5.0. Feeding the empty response and then the "5"/"12" response now ends with everything visible instead of everything hidden.

Nothing changes outside the "api.001" branch. The "api.005" logout path, the fallback error dialog, the exception dialog for ordinal 2, `bindActivity` for ordinal 0, and the `clearTasks` call on every ordinal-1 update all stay as they are. The task map, `referralTaskInfo` and the settings refetch when the list adapter is empty also stay as they are. The constructor and public field are unchanged, so the fragment still creates the handler with `new CampaignInfoResultHandler(this)`.

Two comments become false and need rewriting. The class header says "api.001" hides cards whose source value is empty; it should say it shows present ones and hides empty ones. The long example comment ends with "never shows them again". I will rewrite it with the new outcomes for the same three example inputs, and state that an empty value leaves the stored number alone. The comment on the second card also needs rewording to describe both directions.

The `ProgressCardBinding binding` locals were all inside nested blocks, and the second `String spentAmount` declaration goes away with the block it lived in. That leaves a single `binding` and a single `spentAmount` in the branch scope, with no shadowing clash against the outer `fragment` local.

A test should drive the handler with two successive ordinal-1 results carrying "api.001". The first has empty entries and spent amount; the second has "5" and "12". It should assert that after the second update all three cards and the four texts are visible, `currentEntries` is 5.0 and `currentProgress` holds the parsed spent value. A second case should check the asymmetric inputs, entries "" with spent "12" and entries "5" with spent "", against the visibilities listed above, including the second-card rule. A third should confirm that a non-numeric entries value still throws `NumberFormatException` and leaves the third-card group in its previous state.

@@ -2,8 +2,9 @@
  * Reacts to each state update of the campaign-info request on the campaign v5 screen. Status
  * ordinal 0 calls bindActivity, ordinal 1 handles a returned response, and ordinal 2 shows an
  * error dialog for a pending exception. Both of the last two can clear the fragment's tasks first.
- * Result code "api.001" stores the task data on the fragment and hides progress cards whose source
- * value is empty, "api.005" logs the user out, and any other code shows the server's message.
+ * Result code "api.001" stores the task data on the fragment and shows each progress card whose
+ * source value is present while hiding those whose value is empty, "api.005" logs the user out,
+ * and any other code shows the server's message.
  */
 package app.callefen.campaign;
 
@@ -85,76 +86,39 @@
                         if (rows != null && rows.getItemCount() == 0) {
                             fragment.viewModel.fetchCampaignSettings(false);
                         }
-                        // Example: entries "" with spent "" hides all three cards plus the title,
-                        // subtitle, detail and value texts. Entries "" with spent "12" hides only
-                        // the first card, subtitle and title, then stores the spent value. Entries
-                        // "5" with spent "" hides the third card and the detail and value texts,
-                        // and sets currentEntries to 5.0. This method only hides views and never
-                        // shows them again.
+                        // Every card and text is set both ways on each update, so a later response
+                        // can show again what an earlier one hid. Example: entries "" with spent ""
+                        // hides all three cards plus the title, subtitle, detail and value texts.
+                        // Entries "" with spent "12" hides the first card, subtitle and title,
+                        // shows the second and third cards with the detail and value texts, then
+                        // stores the spent value. Entries "5" with spent "" shows the first two
+                        // cards with the title and subtitle, hides the third card and the detail
+                        // and value texts, and sets currentEntries to 5.0. An empty value leaves
+                        // the matching stored number as it was.
                         String earnedEntries = res.getEarnedEntries();
-                        if (earnedEntries == null || earnedEntries.length() == 0) {
-                            String spentAmount = res.getSpentAmount();
-                            if (spentAmount == null || spentAmount.length() == 0) {
-                                ProgressCardBinding binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The second card is hidden only when both the entries and the
-                                // spent amount are empty.
-                                binding.secondCard.setVisibility(View.GONE);
-                            }
-                        }
-                        earnedEntries = res.getEarnedEntries();
-                        if (earnedEntries == null || earnedEntries.length() == 0) {
-                            ProgressCardBinding binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.firstCard.setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.subtitleText.setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.titleText.setVisibility(View.GONE);
-                        } else {
+                        String spentAmount = res.getSpentAmount();
+                        boolean hasEntries = earnedEntries != null && earnedEntries.length() != 0;
+                        boolean hasSpent = spentAmount != null && spentAmount.length() != 0;
+                        ProgressCardBinding binding = requireBinding();
+                        // The second card is visible while either the entries or the spent amount
+                        // is present, and hidden only when both are empty.
+                        binding.secondCard.setVisibility(visibilityFor(hasEntries || hasSpent));
+                        binding.firstCard.setVisibility(visibilityFor(hasEntries));
+                        binding.subtitleText.setVisibility(visibilityFor(hasEntries));
+                        binding.titleText.setVisibility(visibilityFor(hasEntries));
+                        if (hasEntries) {
                             // Float.parseFloat accepts only numeric text, so a non-empty entries
                             // value must parse as a number or a NumberFormatException leaves this
                             // handler.
-                            fragment.currentEntries = Float.parseFloat(res.getEarnedEntries());
+                            fragment.currentEntries = Float.parseFloat(earnedEntries);
                         }
-                        String spentAmount = res.getSpentAmount();
-                        if (spentAmount == null || spentAmount.length() == 0) {
-                            ProgressCardBinding binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.thirdCard.setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.detailText.setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.valueText.setVisibility(View.GONE);
-                        } else {
+                        binding.thirdCard.setVisibility(visibilityFor(hasSpent));
+                        binding.detailText.setVisibility(visibilityFor(hasSpent));
+                        binding.valueText.setVisibility(visibilityFor(hasSpent));
+                        if (hasSpent) {
                             // The spent amount goes through parseIntOrDefault with 0 as its first
                             // argument, not through a strict parse.
-                            fragment.currentProgress = ExtensionsKt.parseIntOrDefault(0, res.getSpentAmount());
+                            fragment.currentProgress = ExtensionsKt.parseIntOrDefault(0, spentAmount);
                         }
                     } else if (Intrinsics.areEqual(resultCode, "api.005")) {
                         Context context = fragment.requireContext();
@@ -174,4 +138,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ProgressCardBinding requireBinding() {
+        ProgressCardBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
